The face contours come back only in the coordinate space of the image that was analysed. A camera screen that draws them over the preview has to rescale and offset every point of every contour itself, and the front camera also needs the points flipped left to right. Each caller ends up walking all thirteen lists by hand and rebuilding the combined list.

A face's contour set should be able to produce a converted copy with every point, including the combined list, run through one transform. Mirroring for the front camera should be a single call. The original set should stay untouched.

Today `fromFace` copies each ML Kit contour into its own `ArrayList<PointF>`, fills empty lists for any contour that is missing, and returns null when there is no face oval. It then concatenates everything into `allPoints`. The points keep whatever coordinates ML Kit reported, which are pixels of the analysed frame. The class lives in the camera UI package, so its points are probably drawn over a preview whose size and orientation differ from that frame. The class offers no way to move into the preview's space. The only access is through the getters, which hand out the internal lists.

That leaves callers with two poor options. They can change the `PointF` objects in place, which quietly alters the set for anyone else holding it. Or they can rebuild thirteen lists and `allPoints` themselves, and likely get the order of `allPoints` wrong along the way. The concatenation order is not the field order: `upperLipBottom` and `lowerLipTop` come before `upperLipTop`. A caller rebuilding the combined list would have to copy that quirk exactly.

I want the set itself to return a transformed copy. The most general way to describe "scale to the view, shift by the letterbox offset, maybe flip" is an `android.graphics.Matrix`. The file already depends on `android.graphics.PointF`, so taking a `Matrix` adds no new dependency. It also lets callers reuse the matrix they probably already build for the preview. I considered a set of parameters such as scaleX, scaleY, offsetX, offsetY and mirror. That fixes one specific composition order and still would not cover rotation. A matrix covers all of these, so the public method takes a `Matrix` and returns a new `FaceContourSet`.

Mirroring for the front camera is the one transform almost every caller needs, and it is easy to get backwards. I am adding a thin convenience method that builds the matrix, `setScale(-1f, 1f)` followed by `postTranslate(imageWidth, 0f)`, and delegates to the matrix version. The width must be that of the image the detector saw, not the view width. I say so in the method comment.

For `allPoints` I could rebuild the concatenation from the mapped lists. That would mean repeating the whole block of `addAll` calls with its particular order. A matrix maps each point on its own, so mapping `allPoints` directly gives exactly the same values in exactly the same order as concatenating the mapped sub-lists. I map it like every other list through one private helper. That keeps the ordering in one place, inside `fromFace`.

The helper packs a list into a float array of x,y pairs, calls `Matrix.mapPoints` once, and unpacks the results into fresh `PointF` objects. Creating new objects is the important part: the source set's lists and points must not change, so a caller can keep the image-space set and a view-space copy side by side. The helper returns null for a null list. A set built by `fromFace` never has null fields, because every missing contour becomes an empty list. The guard only keeps the helper from failing if that ever changes. An empty list maps to an empty list, which keeps a missing contour such as an absent nose bridge behaving as it does today.

I also document on `fromFace` that its points are in the coordinate space of the input image, and that a view-space copy comes from the mapping method. Without that note the new method's purpose is not obvious from the factory. The factory's behaviour does not change: the same null return when the face contour is missing, the same lists, the same `allPoints` order. All getters keep their signatures.

As an example, take a face oval point at (100, 50) detected in a 480-pixel-wide frame. Under the present code `getFaceOval()` yields (100, 50), and drawing it on a mirrored front-camera preview lands on the wrong side of the face. With the new code, `mirrorHorizontally(480f)` gives a set whose oval holds (380, 50), since x becomes -100 + 480. The original set still reports (100, 50). Now take a matrix that scales by 2 and translates by (10, 0). The same point maps to (210, 100), and the copy of that point inside `allPoints` maps to the identical value.

A test should check several things. Mapping with an identity matrix returns equal coordinates in new `PointF` instances. Each list and `allPoints` keep their sizes and order. Mirroring a point at x equal to zero yields the image width, and mirroring twice with the same width restores the original coordinates. The source set's points are unchanged after any mapping. Empty contour lists stay empty after mapping.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.ui.camera;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import com.google.mlkit.vision.face.Face;
@@ -24,6 +25,10 @@
 
     private ArrayList<PointF> allPoints;
 
+    /**
+     * 从检测结果构建轮廓集合，所有点都位于检测所用图像的坐标系中。
+     * 需要绘制到预览视图时，使用 mapPoints 得到转换后的副本。
+     */
     public static FaceContourSet fromFace(Face face) {
         FaceContourSet set = new FaceContourSet();
 
@@ -164,6 +169,39 @@
         return set;
     }
 
+    /**
+     * 返回一个新的轮廓集合，其中每个点都经过 matrix 变换（例如从图像坐标映射到预览视图坐标）。
+     * 当前对象及其中的点保持不变。
+     */
+    public FaceContourSet mapPoints(Matrix matrix) {
+        FaceContourSet mapped = new FaceContourSet();
+        mapped.faceOval = mapList(faceOval, matrix);
+        mapped.leftEyebrowTop = mapList(leftEyebrowTop, matrix);
+        mapped.leftEyebrowBottom = mapList(leftEyebrowBottom, matrix);
+        mapped.rightEyebrowTop = mapList(rightEyebrowTop, matrix);
+        mapped.rightEyebrowBottom = mapList(rightEyebrowBottom, matrix);
+        mapped.leftEye = mapList(leftEye, matrix);
+        mapped.rightEye = mapList(rightEye, matrix);
+        mapped.upperLipTop = mapList(upperLipTop, matrix);
+        mapped.upperLipBottom = mapList(upperLipBottom, matrix);
+        mapped.lowerLipTop = mapList(lowerLipTop, matrix);
+        mapped.lowerLipBottom = mapList(lowerLipBottom, matrix);
+        mapped.noseBridge = mapList(noseBridge, matrix);
+        mapped.noseBottom = mapList(noseBottom, matrix);
+        mapped.allPoints = mapList(allPoints, matrix);
+        return mapped;
+    }
+
+    /**
+     * 水平镜像所有点，用于前置摄像头预览。imageWidth 为检测所用图像的宽度。
+     */
+    public FaceContourSet mirrorHorizontally(float imageWidth) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        matrix.postTranslate(imageWidth, 0f);
+        return mapPoints(matrix);
+    }
+
     public ArrayList<PointF> getAllPoints() {
         return allPoints;
     }
@@ -219,4 +257,22 @@
     public ArrayList<PointF> getUpperLipTop() {
         return upperLipTop;
     }
+
+    private static ArrayList<PointF> mapList(ArrayList<PointF> points, Matrix matrix) {
+        if (points == null) {
+            return null;
+        }
+        float[] coords = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            coords[i * 2] = point.x;
+            coords[i * 2 + 1] = point.y;
+        }
+        matrix.mapPoints(coords);
+        ArrayList<PointF> result = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            result.add(new PointF(coords[i * 2], coords[i * 2 + 1]));
+        }
+        return result;
+    }
 }
